The order-entries block always shows its full list, so a long order pushes everything below it far down the screen, and the user cannot shorten it. Screens should be able to opt in to folding: a tap on the title hides the list, leaving the labels, and another tap shows it again. Screens also need to read and set the fold, and to hear when the user changes it. A list must not stay folded once a state without a title is bound. Blocks that do not opt in must look and behave as they do today.

The view keeps a title, a subtitle, a list and one adapter, all as private fields. bindState sets both labels from the state and hands the whole item list to the adapter. Since those fields are private and bindState only takes a state, a screen that wants a shorter block has no direct way to ask this view for one. The cost grows with the order: every entry is another row in the vertical list, and the labels alone are often enough for a user who only wants to scroll past.

I want folding to be an option on the view instead of a new field in OrderEntries.State. The state type lives elsewhere, and whether a list is folded is something the user does to the view, not part of the order data. The option has to be off by default, because the recycler binder creates this view with only a context, and that call must keep producing a block that never folds. With a mutable property, isCollapsible, none of the three constructors changes, and neither does the setup they repeat. The property initialisers run before each constructor body, and they only store false or null, so they do not touch title or list before those are assigned.

For the folding itself I set the list's visibility to GONE. The alternative is to give the adapter an empty list, but then the view would have to remember the real items and feed them back on unfolding, and every bind would have to choose between the two. With visibility, bindState can go on passing state.recyclerItems to the same adapter whether the list is folded or not, and unfolding shows whatever was bound last. GONE is also the right value rather than INVISIBLE, because an invisible list would still take up its height.

The fold state is its own property, isCollapsed, and its setter is the only place that changes the list's visibility. It stores true only when isCollapsible is also true, so code cannot fold a list that has no tap handler to open it. Turning isCollapsible off removes the click listener and sets isCollapsed to false, which brings a folded list back. One Android detail matters here: setOnClickListener makes a view clickable even when the listener is null. I therefore set title.isClickable to the option's value afterwards, so that a title with folding turned off does not swallow taps meant for a parent.

The title is optional, and that creates a trap. If the list is folded and the next state has a null title, setOptional probably hides the title, and the user has nothing left to tap. So bindState unfolds the list when it is folded and state.title is null. I test for null only; how setOptional treats an empty string still has to be checked. In every other case a bind leaves the fold alone, because a refreshed state for the same order should not reopen a list the user has just closed.

Keeping the fold across binds has a consequence for reuse. If one view instance is bound to a different order, it carries the old fold with it, and the view cannot tell an update from a replacement. The owner can, so it gets a callback, onCollapsedChanged, which runs after a tap on the title with the new value. The owner can store that value and set isCollapsed when it binds. Assignments from code do not trigger the callback, so restoring a fold cannot loop back into the owner's own handler.

Take a state titled "Order" with 20 items. Today a tap on the title does nothing in this view, and all 20 rows stay in the block. With isCollapsible set to true, the first tap makes isCollapsed true, sets the list to GONE and calls the callback with true; the second tap reverses this and passes false. If the list is folded and a state with a null title and 3 items arrives, isCollapsed becomes false and the 3 rows are shown, without a callback.

Tests should pin down the default first: a new view has isCollapsible false, its title is not clickable, and assigning true to isCollapsed leaves it false. Then they should cover the two taps with their callback values, a titled bind that keeps the fold, an untitled bind that clears it, and switching the option off while the list is folded.

@@ -1,13 +1,15 @@
 /*
  * Renders an order-entries block made of a title, an optional subtitle and a vertical list built
  * from the state's recycler items. Every constructor fully builds the view, so bindState can be
- * called right after construction and again for each new state.
+ * called right after construction and again for each new state. The list is always shown unless
+ * isCollapsible is switched on, which lets a tap on the title fold it away.
  */
 package ru.melvilor.dmbonus.ui.orderentriesview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,6 +30,44 @@
      * swapping the list's adapter.
      */
     private val adapter: RecyclerAdapter
+
+    /**
+     * When true, a tap on the title folds the list away and the next tap brings it back. False by
+     * default. Switching it off unfolds a folded list.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                title.setOnClickListener { toggleCollapsed() }
+            } else {
+                title.setOnClickListener(null)
+                isCollapsed = false
+            }
+            // Setting a listener, even a null one, makes the title clickable, so the flag is put
+            // right afterwards.
+            title.isClickable = value
+        }
+
+    /**
+     * Whether the list is folded away. Stays false as long as isCollapsible is false.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = value && isCollapsible
+            list.visibility = if (field) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Called with the new isCollapsed value after a tap on the title, but not when code changes it.
+     * An owner that reuses this view for another order can store the value and set it again.
+     */
+    var onCollapsedChanged: ((Boolean) -> Unit)? = null
+
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        onCollapsedChanged?.invoke(isCollapsed)
+    }
 
     constructor(context: Context) : super(context) {
         // Full parent width and wrapped height, so the block grows to fit its list rows. A parent
@@ -77,11 +117,17 @@
 
     /**
      * Labels and list are updated together from one state, so a state with an empty item list
-     * leaves the list empty while the labels still show.
+     * leaves the list empty while the labels still show. A folded list stays folded, unless the new
+     * state has no title.
      */
     override fun bindState(state: OrderEntries.State) {
         title.setOptional(state.title)
         subtitle.setOptional(state.subtitle)
+
+        // Without a title there is nothing to tap, so the user could not unfold the list again.
+        if (isCollapsed && state.title == null) {
+            isCollapsed = false
+        }
 
         // The whole item list goes to the adapter on each bind, and every item supplies its own id
         // through provideId.
